The reminder form can only be read or filled one day box at a time. Any screen that saves or restores a repeating reminder has to know that the all-days and repeat boxes are not days, keep both in step with the seven that are, and remember that option numbers do not follow the week.

I want the form to report its repeat days, and accept them, as one set of standard Calendar day numbers, Monday first when read. No repeat means no days. An invalid day must be refused without altering the form. Every existing name and the constructor must keep working.

This class holds views and nothing else. Each check box is a public final field, usually under two names, and the constructor copies its arguments into them. That suits code that wants one particular box. It does not help code that wants the repeat schedule, because the schedule is spread over nine check boxes and the only guidance on how they relate is in comments.

The comments themselves show where the trouble lies. The constructor's says that nine parameters share the type AppCompatCheckBox, and that option1 to option9 are Friday, all days, Monday, repeat, Saturday, Sunday, Thursday, Tuesday and Wednesday. The one above the alias assignments warns that a loop over the nine options would touch the all-days and repeat boxes along with the days. So the class knows the obvious loop is wrong and offers no right one.

Callers pay for that by spelling the boxes out. CreateReminderTasksActivity checks allDaysCheckBox, fridayCheckBox and saturdayCheckBox in separate calls, and ReminderCallbackHandler copies mondayCheckBox, tuesdayCheckBox and others into locals. That works, but every such place has to name all seven days and keep the other two boxes consistent, and leaving out one day compiles without complaint.

The mapping from day to view is already held in this class, so the schedule operations belong here. I want three things: a lookup from a day to its box, a read of the whole schedule, and a write of it. The lookup is public because a caller with a single day number has the same need, and the other two are built on it.

For the day values I use the constants in java.util.Calendar. They are plain ints, available on every Android version, and familiar to anyone scheduling an alarm. DayOfWeek would be a nicer type, but java.time needs API 26 or desugaring, and I cannot assume either for this app. Strings would bring in spelling and locale questions that a form holder should not have to answer. If stored reminders use another representation, which still has to be checked, the conversion belongs with whoever stores them.

Calendar numbers the week from SUNDAY as 1 to SATURDAY as 7, whereas the alias fields run from Monday to Sunday. I therefore fix the order in a small constant array, WEEK, instead of counting from 1 to 7. A read then gives a predictable Monday-first result that does not depend on the numeric values or on the order in which the boxes were ticked.

For the lookup I prefer a switch over a second array of boxes. Two parallel arrays must agree position by position, which is the same silent-swap hazard the constructor comment already describes. In a switch each constant sits directly above the field it returns, so a mismatch is plain to a reader. It also needs no extra instance state, and the constructor's assignments stay exactly as they are.

Reading begins with repeatSwitch. If it is unchecked the answer is an empty list, even when day boxes are still ticked, since a reminder that does not repeat has no repeat days. Otherwise the seven boxes decide. I leave allDaysCheckBox out of the read: it is a shortcut, and if it ever disagreed with the day boxes, the individual boxes would be the more precise statement. One consequence is that repeat on with nothing ticked also reads as empty. A caller that must tell those cases apart, say to show a warning, can still look at repeatSwitch itself.

Writing takes any collection and copies it into a set first. Duplicates then do not matter, the full-week test becomes a simple size comparison, and a listener that alters the caller's collection halfway through cannot change what is being written. Every value goes through the lookup before any view is touched, so a bad number throws IllegalArgumentException while the form is still in its previous state. Ignoring unknown values would be gentler, but it would quietly lose a day from somebody's reminder.

The order of the writes matters because setChecked notifies a listener whenever the state changes, and the activity does attach one to repeatSwitch. I go from the outside in: the repeat box, then the visibility of daysLayout, then the all-days box, then the seven days. If a listener on one of the first two boxes ticks or clears days as a side effect, the final loop overrides it. What listeners on the day boxes do in turn still has to be checked before a screen adopts this, though they probably only adjust the all-days box.

I set the visibility of daysLayout explicitly instead of trusting a listener, because a form may be filled before any listener is attached. CheckedChangeHandler already makes section2 visible when option4 is checked, and section2 is probably the same view as daysLayout, so the two agree in the repeating case. For the other case I choose GONE, so that the hidden part takes no space.

Take a schedule of Sunday and Monday, the values 1 and 2. Today a caller has to check repeatSwitch, mondayCheckBox and sundayCheckBox and clear the other days and the all-days box, each with its own call; treating the values as option numbers would instead tick option1, which is Friday, and option2, which is the all-days box. With the new method, passing those two values checks option4, option3 and option6, leaves the all-days box and the other five days unchecked, and a following read returns 2 then 1, Monday first. Passing 2 and 8 throws because of the 8, and Monday's box is not touched.

Nothing existing changes for callers. All the public fields keep their names and types, the constructor keeps its signature, and the new operations run only when called. What does need attention is the comments. The class header should say that the schedule can be handled as a whole, the warning about looping over the options should point to the loop that is safe, and the repeat, all-days and daysLayout fields should state how they take part. The constructor comment should also say that a swapped argument now reaches the schedule methods too, since they go through the same day names.

A test should build the binding with nine distinct check boxes and pin the lookup for each of the seven constants, as that is where a mix-up would hide. Beyond that I would cover a partial week written and read back in Monday-first order, a full week ticking the all-days box, and an empty collection clearing everything and hiding daysLayout. Two more are worth having: a read with repeat off while day boxes are still ticked, which must be empty, and an invalid value such as 0 or 8 next to a valid one, which must throw and leave every box as it was.

@@ -2,7 +2,8 @@
  * Holds a reminder form's twenty-one views under positional names, plus a second set under the
  * names the reminder screens read. Each alias is set from one constructor argument, so both names
  * share the view. The weekdays don't follow the option numbers, and hint carries two aliases,
- * timeTextView and timeText.
+ * timeTextView and timeText. The repeat schedule can also be read and set as a whole, as
+ * java.util.Calendar days, so a caller need not go through the day boxes one by one.
  */
 package app.binding;
 
@@ -15,7 +16,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SettingsFormBinding {
+   /**
+    * The week in the order the schedule is read and written. Calendar numbers its days from
+    * Sunday, so the Monday-first order is spelled out.
+    */
+   private static final int[] WEEK = {
+       Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+       Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+   };
+
    public final ConstraintLayout rootView;
 
    public final AppCompatImageView icon;
@@ -32,7 +49,8 @@
    public final View divider;
 
    /**
-    * Read as fridayCheckBox; option numbers follow slot order, not weekday order.
+    * Read as fridayCheckBox; option numbers follow slot order, not weekday order. To get from a
+    * day to its box, use dayCheckBox.
     */
    public final AppCompatCheckBox option1;
 
@@ -86,10 +104,14 @@
 
    /**
     * repeatSwitch is typed as a check box (option4), so checked state is read the same way as for
-    * the day boxes.
+    * the day boxes. While it is unchecked, getRepeatDays reports no days, whatever the day boxes
+    * hold.
     */
    public final AppCompatCheckBox repeatSwitch;
 
+   /**
+    * Meant to show only while repeatSwitch is checked; setRepeatDays sets the two together.
+    */
    public final ConstraintLayout daysLayout;
 
    public final ConstraintLayout timeLayout;
@@ -101,6 +123,10 @@
     */
    public final AppCompatTextView timeText;
 
+   /**
+    * A shortcut, not a day: setRepeatDays checks it for a full week only, and getRepeatDays
+    * doesn't read it.
+    */
    public final AppCompatCheckBox allDaysCheckBox;
 
    public final AppCompatCheckBox mondayCheckBox;
@@ -120,7 +146,8 @@
    /**
     * Nine parameters are AppCompatCheckBox, so a swap compiles and silently renames a day. Traced
     * in slot order, option1 to option9 are Friday, all days, Monday, repeat, Saturday, Sunday,
-    * Thursday, Tuesday and Wednesday.
+    * Thursday, Tuesday and Wednesday. A swap also reaches dayCheckBox, getRepeatDays and
+    * setRepeatDays, which go by the day names.
     */
    public SettingsFormBinding(ConstraintLayout rootView, AppCompatImageView icon,
        ConstraintLayout section, AppCompatTextView label, AppCompatImageView arrow, View divider,
@@ -165,7 +192,8 @@
      this.timeTextView = hint;
      this.timeText = hint;
      // Options 1 to 9 are not all days: option2 is the all-days box and option4 the repeat box, so
-     // a loop over option1 to option9 would touch both along with the seven days.
+     // a loop over option1 to option9 would touch both along with the seven days. To visit only
+     // the days, loop over WEEK and call dayCheckBox.
      this.allDaysCheckBox = option2;
      this.mondayCheckBox = option3;
      this.tuesdayCheckBox = option8;
@@ -175,4 +203,70 @@
      this.saturdayCheckBox = option5;
      this.sundayCheckBox = option6;
    }
+
+   /**
+    * The box for one day of the week, given as a Calendar constant such as Calendar.MONDAY.
+    *
+    * @throws IllegalArgumentException if calendarDay is not one of the seven day constants
+    */
+   public AppCompatCheckBox dayCheckBox(int calendarDay) {
+     switch (calendarDay) {
+       case Calendar.MONDAY:
+         return mondayCheckBox;
+       case Calendar.TUESDAY:
+         return tuesdayCheckBox;
+       case Calendar.WEDNESDAY:
+         return wednesdayCheckBox;
+       case Calendar.THURSDAY:
+         return thursdayCheckBox;
+       case Calendar.FRIDAY:
+         return fridayCheckBox;
+       case Calendar.SATURDAY:
+         return saturdayCheckBox;
+       case Calendar.SUNDAY:
+         return sundayCheckBox;
+       default:
+         throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+     }
+   }
+
+   /**
+    * The days the reminder repeats on, as Calendar constants from Monday to Sunday. Empty when
+    * repeatSwitch is unchecked, and also when it is checked but no day is.
+    */
+   public List<Integer> getRepeatDays() {
+     List<Integer> days = new ArrayList<>();
+     if (!repeatSwitch.isChecked()) {
+       return days;
+     }
+     for (int day : WEEK) {
+       if (dayCheckBox(day).isChecked()) {
+         days.add(day);
+       }
+     }
+     return days;
+   }
+
+   /**
+    * Fills the repeat part of the form from Calendar day constants, in any order. Days left out
+    * are unchecked, and an empty collection turns repeating off and hides daysLayout.
+    *
+    * @throws IllegalArgumentException if a value is not a day constant; the form is then unchanged
+    */
+   public void setRepeatDays(Collection<Integer> days) {
+     Set<Integer> wanted = new HashSet<>(days);
+     // Look every day up before touching a view, so a bad value can't leave the form half set.
+     for (int day : wanted) {
+       dayCheckBox(day);
+     }
+     boolean repeats = !wanted.isEmpty();
+     // setChecked notifies listeners, and those of the repeat and all-days boxes may change the
+     // day boxes. The days are therefore written last.
+     repeatSwitch.setChecked(repeats);
+     daysLayout.setVisibility(repeats ? View.VISIBLE : View.GONE);
+     allDaysCheckBox.setChecked(wanted.size() == WEEK.length);
+     for (int day : WEEK) {
+       dayCheckBox(day).setChecked(wanted.contains(day));
+     }
+   }
  }
